The gallery picker ignores the caller's crop choice. selectPictures accepts a crop flag, and the dialog that launches it passes its own enableCrop value, but the gallery always opens the crop screen. Only the camera flow honours the flag.

The cause is that every launch method repeats the full picker configuration in one long chain. The Fragment and Activity versions can drift apart, and the quality and size constants are duplicated as bare numbers.

Wanted: the gallery crops only when asked, and each flow keeps one definition of its options. The compress and crop output names should also carry the same timestamp.

Today the helper has four public launch methods: openCamera and selectPictures, each with a Fragment overload and an Activity overload. Each one builds its PictureSelector request as a single builder chain on one very long line. Each passes the stored theme and styles, sets single selection, renames the output files, configures cropping and compression, and ends with forResult(PictureConfig.CHOOSE_REQUEST) before returning this. The camera chains are identical apart from the receiver. The gallery chains hold the same options, but the Activity version calls them in a different order, and its own doc comment admits that.

The real defect sits in the gallery flow. Both selectPictures overloads take a crop argument but call enableCrop(true) unconditionally. The Fragment overload's doc comment even says so: cropping is enabled regardless of the crop argument, and only compress follows the arguments. The dialog that launches these methods passes its enableCrop value to both openCamera and selectPictures. A caller that asks for no cropping gets none from the camera but still lands on the crop screen after picking from the gallery. That is an inconsistency in this class's own contract, not a library limitation, since the camera chain already passes enableCrop(crop).

Why did this happen? I think it follows from the duplication. With two copies of a camera chain of about thirty calls and two copies of a gallery chain of about forty calls on single lines, one copy can hardcode a value that another parameterises without anyone noticing. The Fragment and Activity copies of the gallery chain already differ in order. The next change to one of them could just as easily change a value without the other. So I fix the crop flag and remove the duplication together, because fixing the flag in two long lines would leave the same trap in place.

The shape I want: one private method applies everything the camera and the gallery share to a PictureSelectionModel and returns it. Two small private methods then add what is specific to each flow and call forResult. The shared part is the theme, isWeChatStyle(false), the Glide engine, the crop style, max and min selection of 1, selectionMode(1), the two rename calls, previewImage(true), enablePreviewAudio(false), isCamera(false), enableCrop(crop), compress and isCompress, the quality and size settings, isGif(false) and the crop frame and grid flags. The camera adds previewVideo(false). The gallery adds the picture style, the grid of three columns, isReturnEmpty(false), the portrait lock, paging, previewVideo(true), zoom, synOrAsy, hidden crop controls, circleDimmedLayer(false), drag frame and scaling. Each public method then becomes one line: create the selector from the fragment or activity, open the camera or gallery for images, and hand the model to the right launcher. The public signatures and return values stay exactly as they are, so the existing callers compile unchanged.

I considered two other shapes. One keeps the single-line chains and only swaps true for crop in the two gallery chains. That fixes the visible bug but leaves four copies to keep in sync. The other collapses the Fragment and Activity overloads into a single public method that takes some common type. PictureSelector.create has separate overloads for the two receivers, and the callers rely on the present signatures. So the natural meeting point is the PictureSelectionModel that both create(...).openX(...) calls return. That type lives in the library the file already uses, and it needs one new import for com.luck.picture.lib.PictureSelectionModel.

Moving the options into helpers changes the call order inside the gallery chain. setPictureStyle now follows setPictureCropStyle and isWeChatStyle(false) instead of sitting between them. The existing comment on the Activity overload already relies on each builder call only setting an option. I believe that holds for these calls, since the style and the crop style are probably separate settings. The one interaction I can think of is that setPictureStyle may fold the style's new-select flag into the WeChat setting. mPictureParameterStyle never turns that on, so the WeChat style stays off either way, though that is still worth a check against the library. Calls that may depend on selectionMode, such as isSingleDirectReturn and isWithVideoImage, still come after selectionMode(1), because the shared options run first. Both are passed false anyway.

The lint suppression for SourceLockedOrientationActivity belongs where setRequestedOrientation(1) is called. After the restructuring that call lives in the private gallery launcher, so the annotation moves there with its explanation. The public selectPictures methods no longer lock the orientation themselves and no longer need it.

The timestamp is a smaller wart the restructuring fixes almost for free. Each chain calls System.currentTimeMillis() twice, once for the compress name and once for the crop name. The openCamera doc comment admits the two names can differ by a millisecond. Reading the clock once in the shared method and using that value for both names makes the pair match. Nothing suggests any code parses the millisecond out of these names, so this only makes the names agree.

While the numbers are being touched, compressQuality(90), cutOutQuality(90) and minimumCompressSize(400) become COMPRESS_QUALITY, CUT_QUALITY and COMPRESS_IGNORE_SIZE. The values are identical, so behaviour does not change. The comment in openCamera that only pointed out the matching values becomes unnecessary and goes. The constants are public and stay as they are.

Two examples show the difference. For selectPictures(fragment, true, false), the present chain passes enableCrop(true), so after picking an image the user gets the crop screen with the grid and hidden bottom controls. The result carries a cropped file named crop_<millis>.jpg. Under the new code the shared options pass enableCrop(false), so the picked image goes straight to compression and comes back without a crop step. The hideBottomControls and crop frame settings are still passed but have nothing to act on. For selectPictures(activity, true, true) the present and new behaviour match: cropping is on, compression is on, and the result returns to the activity under CHOOSE_REQUEST.

The camera example shows the timestamp change. For openCamera(activity, true, true), the present chain could name the files compress_1700000000000.jpg and crop_1700000000001.jpg if the clock ticked between its two reads. The new code reads the clock once, so both names carry 1700000000000. Everything else in the camera flow is set exactly as before: the theme, the crop style, single selection, no video preview, the crop and compress flags from the arguments, and the same qualities and minimum size.

Several comments have to follow the code. The class header now says each flow goes through one shared set of options. The openCamera doc drops the remark about the clock being read twice. The Fragment selectPictures doc no longer claims cropping ignores the argument and says crop works as in the camera flow instead. The Activity selectPictures doc drops the note about a different call order, because there is no longer a second chain to differ. The field comments stay true as written: only the gallery path passes mPictureParameterStyle, all four launches use the crop style, and every launch passes themeId through theme().

For tests, the value worth pinning down is the crop flag in the gallery flow. With a false crop argument, the selection config that PictureSelector builds should have cropping disabled, and with true it should be enabled. The same check on openCamera guards the flag there. A second check should confirm that the Fragment and Activity overloads of each flow produce the same configuration, apart from the receiver. A third should confirm that the compress and crop file names share one timestamp. Those configuration values probably live in a static selection config inside the library, so such tests would read it after the launch call under a Robolectric-style harness rather than going through the real picker UI.

@@ -2,7 +2,9 @@
  * Launches the PictureSelector library to take or pick a single image, with overloads for a
  * Fragment or an Activity as the caller. The constructor keeps the Context and builds a dark
  * picker style and a crop style once through getDefaultStyle. Every launch method reuses those
- * fields, starts the selector with request code PictureConfig.CHOOSE_REQUEST and returns this. The
+ * fields, applies one shared set of options for its flow, so the Fragment and Activity overloads
+ * cannot drift apart, starts the selector with request code PictureConfig.CHOOSE_REQUEST and
+ * returns this. The
  * chosen image comes back to the passed Fragment or Activity under that request code, not from
  * these methods.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dorrotor.hlbaselibrary.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
@@ -92,47 +95,108 @@
     /**
      * Opens the camera for one photo. compress switches both compress() and isCompress(), and crop
      * switches cropping afterwards. Output names carry the current millisecond, as in
-     * compress_<millis>.jpg. The clock is read twice, so the compress name and the crop name can
-     * differ by one millisecond. Only the crop style is set; the gallery style is not passed.
+     * compress_<millis>.jpg, and the compress name and the crop name share the same millisecond.
+     * Only the crop style is set; the gallery style is not passed.
      */
     public PictureSelectHelper openCamera(Fragment fragment, boolean compress, boolean crop) {
-        // The literals 90, 90 and 400 have the same values as COMPRESS_QUALITY, CUT_QUALITY and
-        // COMPRESS_IGNORE_SIZE.
-        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).theme(this.themeId).isWeChatStyle(false).loadImageEngine(PictureSelectorGlideEngine.createGlideEngine()).setPictureCropStyle(this.mCropParameterStyle).maxSelectNum(1).minSelectNum(1).selectionMode(1).renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg").renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg").previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).enableCrop(crop).compress(compress).isCompress(compress).compressQuality(90).isGif(false).freeStyleCropEnabled(true).showCropFrame(true).showCropGrid(true).openClickSound(false).cutOutQuality(90).minimumCompressSize(400).forResult(PictureConfig.CHOOSE_REQUEST);
-        return this;
-    }
-
-    /**
-     * Opens the gallery for one image. setRequestedOrientation(1) locks the picker to portrait
-     * (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which the lint suppression covers. With max and
-     * min selection both 1 and isSingleDirectReturn(false), tapping an image only selects it and
-     * the user still confirms. isReturnEmpty(false) keeps confirm from returning nothing. Cropping
-     * is enabled regardless of the crop argument; only compress changes with the arguments.
+        launchCamera(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()), compress, crop);
+        return this;
+    }
+
+    /**
+     * Opens the gallery for one image, locked to portrait. With max and min selection both 1 and
+     * isSingleDirectReturn(false), tapping an image only selects it and the user still confirms.
+     * isReturnEmpty(false) keeps confirm from returning nothing. crop switches cropping after the
+     * pick and compress switches compression, the same way as in the camera flow.
+     */
+    public PictureSelectHelper selectPictures(Fragment fragment, boolean compress, boolean crop) {
+        launchGallery(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), compress, crop);
+        return this;
+    }
+
+    /**
+     * Same camera flow as the Fragment overload; the result is delivered to the activity.
+     */
+    public PictureSelectHelper openCamera(Activity activity, boolean compress, boolean crop) {
+        launchCamera(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), compress, crop);
+        return this;
+    }
+
+    /**
+     * Same gallery flow as the Fragment overload; the result is delivered to the activity.
+     */
+    public PictureSelectHelper selectPictures(Activity activity, boolean compress, boolean crop) {
+        launchGallery(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), compress, crop);
+        return this;
+    }
+
+    /**
+     * Applies the options that the camera and the gallery flows share: the theme, the image engine,
+     * the crop style, a single selection, the output names, cropping and compression. crop and
+     * compress come straight from the caller. The compress name and the crop name are built from
+     * one reading of the clock, as in compress_<millis>.jpg and crop_<millis>.jpg.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model, boolean compress, boolean crop) {
+        long millis = System.currentTimeMillis();
+        return model.theme(this.themeId)
+                .isWeChatStyle(false)
+                .loadImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .setPictureCropStyle(this.mCropParameterStyle)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(1)
+                .renameCompressFile("compress_" + millis + ".jpg")
+                .renameCropFileName("crop_" + millis + ".jpg")
+                .previewImage(true)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .enableCrop(crop)
+                .compress(compress)
+                .isCompress(compress)
+                .compressQuality(COMPRESS_QUALITY)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .cutOutQuality(CUT_QUALITY)
+                .minimumCompressSize(COMPRESS_IGNORE_SIZE);
+    }
+
+    /**
+     * Starts the camera flow on top of the shared options; the camera does not preview videos.
+     */
+    private void launchCamera(PictureSelectionModel model, boolean compress, boolean crop) {
+        applyCommonOptions(model, compress, crop)
+                .previewVideo(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Starts the gallery flow on top of the shared options. setRequestedOrientation(1) locks the
+     * picker to portrait (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which the lint suppression
+     * covers. The grid shows three columns, loads in pages through isPageStrategy, and hides the
+     * crop screen's bottom controls when cropping is on.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    public PictureSelectHelper selectPictures(Fragment fragment, boolean compress, boolean crop) {
-        // The grid shows three columns, loads in pages through isPageStrategy, and hides the crop
-        // screen's bottom controls.
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).loadImageEngine(PictureSelectorGlideEngine.createGlideEngine()).theme(this.themeId).isWeChatStyle(false).isUseCustomCamera(false).setPictureStyle(this.mPictureParameterStyle).setPictureCropStyle(this.mCropParameterStyle).isWithVideoImage(false).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).isReturnEmpty(false).setRequestedOrientation(1).isOriginalImageControl(false).renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg").renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg").selectionMode(1).isSingleDirectReturn(false).isPageStrategy(true).previewImage(true).previewVideo(true).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).enableCrop(true).compress(compress).isCompress(compress).compressQuality(90).synOrAsy(true).hideBottomControls(true).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).isDragFrame(true).cutOutQuality(90).minimumCompressSize(400).scaleEnabled(true).forResult(PictureConfig.CHOOSE_REQUEST);
-        return this;
-    }
-
-    /**
-     * Same camera flow as the Fragment overload; the result is delivered to the activity.
-     */
-    public PictureSelectHelper openCamera(Activity activity, boolean compress, boolean crop) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).theme(this.themeId).isWeChatStyle(false).loadImageEngine(PictureSelectorGlideEngine.createGlideEngine()).setPictureCropStyle(this.mCropParameterStyle).maxSelectNum(1).minSelectNum(1).selectionMode(1).renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg").renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg").previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).enableCrop(crop).compress(compress).isCompress(compress).compressQuality(90).isGif(false).freeStyleCropEnabled(true).showCropFrame(true).showCropGrid(true).openClickSound(false).cutOutQuality(90).minimumCompressSize(400).forResult(PictureConfig.CHOOSE_REQUEST);
-        return this;
-    }
-
-    /**
-     * Same gallery flow as the Fragment overload, with the builder calls in another order. Each
-     * call only sets an option, so the order does not change the outcome, and the result goes to
-     * the activity.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
-    public PictureSelectHelper selectPictures(Activity activity, boolean compress, boolean crop) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).loadImageEngine(PictureSelectorGlideEngine.createGlideEngine()).theme(this.themeId).isWeChatStyle(false).isUseCustomCamera(false).setPictureStyle(this.mPictureParameterStyle).setPictureCropStyle(this.mCropParameterStyle).isWithVideoImage(false).maxSelectNum(1).isPageStrategy(true).minSelectNum(1).imageSpanCount(3).isReturnEmpty(false).setRequestedOrientation(1).isOriginalImageControl(false).renameCompressFile("compress_" + System.currentTimeMillis() + ".jpg").renameCropFileName("crop_" + System.currentTimeMillis() + ".jpg").selectionMode(1).isSingleDirectReturn(false).previewImage(true).previewVideo(true).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).enableCrop(true).compress(compress).isCompress(compress).compressQuality(90).synOrAsy(true).hideBottomControls(true).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).isDragFrame(true).cutOutQuality(90).minimumCompressSize(400).scaleEnabled(true).forResult(PictureConfig.CHOOSE_REQUEST);
-        return this;
+    private void launchGallery(PictureSelectionModel model, boolean compress, boolean crop) {
+        applyCommonOptions(model, compress, crop)
+                .isUseCustomCamera(false)
+                .setPictureStyle(this.mPictureParameterStyle)
+                .isWithVideoImage(false)
+                .imageSpanCount(3)
+                .isReturnEmpty(false)
+                .setRequestedOrientation(1)
+                .isOriginalImageControl(false)
+                .isSingleDirectReturn(false)
+                .isPageStrategy(true)
+                .previewVideo(true)
+                .isZoomAnim(true)
+                .synOrAsy(true)
+                .hideBottomControls(true)
+                .circleDimmedLayer(false)
+                .isDragFrame(true)
+                .scaleEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
